When the audio file uploads but posting its business record fails, the caller of AudioUploader only gets an exception with the server's message. Its only way to try again is to start over, which sends the whole recording a second time and fails outright if the local file is gone by then. Let a caller recognise a failed post step, obtain the finished upload's data from that failure, and start an AudioUploader that repeats only the post step. Upload data without an address should lead to a normal upload. Existing two-argument construction must behave as before, with unchanged messages.

AudioUploader does two network steps in a row. It uploads the recording, and if that succeeds it calls postAudioResult with the JSON that holds cdn_url and duration. Both steps report through the same result callback, so the caller gets either the model or an exception.

The gap is in the failure branch of the post step. There the code reads the message with getErrorMessage and invokes callBack with a plain Exception(msg). By that point the upload has finished and its address is known, but the failure passes none of this on. The caller cannot tell this failure from a failed upload, except perhaps by guessing from the message text.

Because work starts in the constructor, the way for a caller to repeat both steps in one call is to construct another AudioUploader. The init block then goes back to the beginning: it checks File(filePath).exists() and uploads again. For a recording on a slow mobile connection the upload is probably the expensive step, and repeating it gains nothing when only the record post failed. It also makes a retry depend on the local file, although the post step only needs the address.

Take a model whose path is "/rec/a1.wav", an upload that yields cdn_url "audio/a1.wav" with duration 3200, and a post that the server refuses with the message "busy". Today result receives Exception("busy") and nothing else. A second AudioUploader for the same model uploads "/rec/a1.wav" again, and if that file has been deleted in the meantime, the caller gets "录音文件不存在" even though the audio is already on the server.

With the change, the same refusal arrives as an AudioPostException whose message is still "busy" and whose uploadedAudio is the JSON with "audio/a1.wav" and 3200. The caller passes that JSON to a new AudioUploader between the model and the callback. The init block sees a usable cdn_url and goes straight to the post step, so nothing is uploaded and the deleted file no longer matters.

I considered retrying the post inside this class a fixed number of times. That would hide the problem from callers, but it would also decide timing and attempt counts here, and an immediate repeat against a busy server is often useless. UploadQueue already creates the uploader for each item, so a queue is a more natural place to decide when to try again. What it lacks is the information and a way to hand it back, and those two things are what I add.

I carry the whole JSON instead of only the address string. postAudioResult already takes a JSONObject in that shape, so the resumed path can use the same function with the same input as the first attempt, and duration survives along with cdn_url. AudioPostException extends Exception and keeps the message, so code that reads exceptionOrNull()?.message gets the same text. The one visible difference for an existing caller is the more specific exception class, which also shows in its toString output.

The constructor needs some care. UploadQueue calls it with the model and a trailing lambda, so the callback has to stay last, and the new parameter therefore goes in the middle. Giving it a default value would keep that call compiling, but it would break any call that passes both arguments positionally inside the parentheses. A secondary constructor with the old two parameters serves both forms, and it delegates with null, which means a normal upload.

Not every JSON is worth resuming from. An upload can be counted as successful while its reply yields no address, and a post without an address may well be the very thing the server rejects. If the caller hands such a JSON back, posting it again would probably fail for the same reason. So hasUploadedAddress requires cdn_url to be present, not null and not empty; otherwise init falls through to the file check and the ordinary upload. I test isNull as well as the string, because optString on Android can turn a JSON null into the text "null", which would pass a plain emptiness check.

The forwarding of the post outcome to result is now needed from two places: after a fresh upload and on a resumed start. I move it into postUploadedAudio, which keeps the existing behaviour of passing the failure through as it is and answering success with data. Calling it from init is safe, because data and result are constructor properties and are assigned before the init block runs. The comments at the top of the class and on init also have to mention the resumed path, since the file check no longer applies to every construction.

One difference in timing remains to be checked. On a resumed start, the post is launched from the constructing thread instead of from the upload callback. GetTask takes a callback and is probably asynchronous, so this should be harmless, but whoever wires the retry into a queue should confirm it. The caller also has to pair the JSON with the right model, because this class cannot tell whether an address belongs to a given recording. The parameter's documentation says that it must come from the same recording.

Tests should pin down four cases. A refused post must deliver an AudioPostException with the server's message and the upload's cdn_url. A start with {"cdn_url":"audio/a1.wav"} and a path that does not exist must post the record and must not report a missing file. A start with an empty object, an empty cdn_url or a JSON null for cdn_url must take the upload path, and must therefore fail with "录音文件不存在" when the file is absent. Finally, the two-argument constructor with an existing file must still upload first and then post.

@@ -4,7 +4,8 @@
  * uploadFile sends the file through WebUtils2 and turns the reply into JSON holding cdn_url and
  * duration. postAudioResult copies cdn_url into the business JSON and sends it with GetTask. The
  * first failing step's error, or success carrying the original model, goes to result, and failures
- * are also reported through NativeReporter.
+ * are also reported through NativeReporter. A failed post step hands the upload's JSON back in an
+ * AudioPostException, and passing that JSON to a new AudioUploader repeats only the post step.
  */
 package com.alvevel.phonics.course.upload
 
@@ -21,19 +22,37 @@
 import org.json.JSONObject
 import java.io.File
 
+/**
+ * Failure of the post step after the audio file itself was uploaded. Pass uploadedAudio to a new
+ * AudioUploader to repeat only the post step.
+ */
+class AudioPostException(
+    message: String?,
+    /** The cdn_url and duration JSON of the finished upload. */
+    val uploadedAudio: JSONObject
+) : Exception(message)
+
+/**
+ * @param uploadedAudio JSON of an earlier finished upload of the same recording, or null to upload
+ * the file at data.path. JSON without a cdn_url is treated like null.
+ */
 class AudioUploader(
     val data: UploadBusinessModel,
+    uploadedAudio: JSONObject?,
     val result: (Result<UploadBusinessModel>) -> Unit
 ) {
     /**
      * Work starts in the constructor, so creating an instance is what triggers the upload; a
-     * missing file fails at once without any network call.
+     * missing file fails at once without any network call. When uploadedAudio holds a cdn_url,
+     * only the post step runs and the local file is not needed.
      */
     init {
         val filePath = data.path
 
-        // 检查文件是否存在
-        if (!File(filePath).exists()) {
+        // 已有上传地址时直接提交业务数据，否则检查文件是否存在
+        if (uploadedAudio != null && hasUploadedAddress(uploadedAudio)) {
+            postUploadedAudio(uploadedAudio)
+        } else if (!File(filePath).exists()) {
             NativeReporter.report("uploadRecordInfo", "本地音频文件不存在")
             result.invoke(Result.failure(Exception("录音文件不存在")))
         } else {
@@ -41,18 +60,38 @@
                 if (uploadResult.isSuccess) {
                     // The post step runs only after a successful upload, using the cdn_url and
                     // duration JSON built by uploadFile.
-                    postAudioResult(data, uploadResult.getOrThrow()) { postResult ->
-                        if (postResult.isFailure) {
-                            result.invoke(Result.failure(postResult.exceptionOrNull()!!))
-                        }
-                        if (postResult.isSuccess) {
-                            result.invoke(Result.success(data))
-                        }
-                    }
+                    postUploadedAudio(uploadResult.getOrThrow())
                 }
                 if (uploadResult.isFailure) {
                     result.invoke(Result.failure(uploadResult.exceptionOrNull()!!))
                 }
+            }
+        }
+    }
+
+    /** Uploads the file at data.path and then posts its business record. */
+    constructor(
+        data: UploadBusinessModel,
+        result: (Result<UploadBusinessModel>) -> Unit
+    ) : this(data, null, result)
+
+    /**
+     * Tells whether uploadJson names an uploaded file. An upload may succeed with a reply that has
+     * no address, and posting such JSON again would not help.
+     */
+    private fun hasUploadedAddress(uploadJson: JSONObject): Boolean {
+        // optString can turn a JSON null into the text "null", so isNull is checked first.
+        return !uploadJson.isNull("cdn_url") && uploadJson.optString("cdn_url").isNotEmpty()
+    }
+
+    /** Runs the post step for an uploaded file and passes its outcome to result. */
+    private fun postUploadedAudio(uploadJson: JSONObject) {
+        postAudioResult(data, uploadJson) { postResult ->
+            if (postResult.isFailure) {
+                result.invoke(Result.failure(postResult.exceptionOrNull()!!))
+            }
+            if (postResult.isSuccess) {
+                result.invoke(Result.success(data))
             }
         }
     }
@@ -97,7 +136,8 @@
             callBack.invoke(Result.success(data))
         } else {
             val msg = response?.getErrorMessage()
-            callBack.invoke(Result.failure(Exception(msg)))
+            // The upload itself is done, so its JSON goes along for a later post-only attempt.
+            callBack.invoke(Result.failure(AudioPostException(msg, uploadJson)))
 
             NativeReporter.report(
                 "uploadRecordInfo",
